Deleting a guest-book record from the list is hard to trust today. The row disappears right away. If the server refuses the delete or cannot be reached, the record stays gone from the list even though it still exists on the server. The only feedback is a short generic toast that says neither which record failed nor why.

A failed delete should put the record back where it was and tell the user which record it was and roughly what went wrong. A delete or edit request for a row position that doesn't exist should fail with a message naming that position.

removeData takes a FilterList position and looks up the record. It starts an asynchronous Retrofit call to the delete endpoint, then removes the record from FilterList and BukuTamuDataList straight away. The callbacks only ever show "Gagal menghapus data". The removal is optimistic, and nothing undoes it. When the server answers with an error status, returns no body, or the request never reaches it, the record is still on the server but gone from both lists until the screen reloads. A user who sees the row vanish and then a brief toast has no idea which of several deleted rows failed.

The cause is that the callbacks have nothing to work with. They never learn where the record was, and nothing in them puts it back or tells the RecyclerView. Making failures honest therefore needs three things. removeData must capture the record's place before removal. A failure path must restore the record and notify the adapter. The toast must carry the record's name and a reason.

I capture three values next to the existing final message. The first is shownList, the exact FilterList object the record was taken from. The second is shownIndex, the position passed in. The third is fullIndex, from BukuTamuDataList.indexOf(message). indexOf uses equals, like the existing remove calls, so it agrees with how the record leaves. Keeping the list reference matters because getFilter's publishResults may swap FilterList for a different list before the server answers. If that happens, inserting the record into the new filtered list could show a row that does not match the current query. So the restore puts it back into FilterList only when FilterList is still the same object it left.

I also considered removing the record only after a successful response. That would change what callers get. HomeTab probably removes the row visually right after calling removeData, because this method itself never notifies. Rows that linger until the server answers would then disagree with the RecyclerView's own count. Restoring on failure keeps today's immediate removal and adds a repair path, so the success case behaves exactly as now.

The restore helper inserts the record into BukuTamuDataList at fullIndex and, when appropriate, into FilterList at shownIndex. Each index is clamped with Math.min against the list's current size, because other deletes may have shrunk the lists while the call was in flight. It skips a list that already contains the record. This matters when both fields still point at the same list, which they do from the constructor until a filter result is published. The first insertion already puts the record back there, and a second would duplicate it. After inserting, it calls notifyDataSetChanged. Positions may have shifted in ways a single notifyItemInserted could get wrong, and the callbacks run on the main thread, where notifying is allowed.

In onResponse, I check response.isSuccessful() first and report response.code() in the toast. That separates a server refusal from a successful status with an empty body, which still gets its own reason. The existing response.body().getValue() call stays for the success path, since I do not know what its value means and should not start interpreting it here.

In onFailure, I keep t.printStackTrace(), restore the record, and choose the reason by type. An IOException is labelled as a connection failure, and anything else as an unreadable server reply. This split is only a best effort. Gson can raise a malformed-JSON error that is itself an IOException, so an odd reply may occasionally be labelled as a connection problem. It is still far more useful than no reason at all.

The toast text becomes "Gagal menghapus data " plus the record's nama, a colon, and the reason. It keeps the existing Indonesian prefix so it reads like the rest of the screen. I switch it to Toast.LENGTH_LONG because the message is now longer and names the record. A null nama would print as "null". onBindViewHolder already calls substring on the name, so such records probably never reach the list.

Second, the position guard. MyViewHolder.onLongClick passes getAdapterPosition() straight through, and that can be RecyclerView.NO_POSITION, which is -1. A caller acting on that position and then calling removeData or updateData gets whatever index exception the list throws. Its message says nothing about which operation or how many rows were shown. I add a private checkPosition(position, action). It throws an IndexOutOfBoundsException reading "Cannot delete guest-book row at position -1: 5 rows shown", or the same with "edit". Because it is still an IndexOutOfBoundsException, any caller catching that type behaves as before. Only the message improves, and it is raised before any Retrofit client is built or activity intent is prepared.

Take a record with nama "Tamu" at position 2 of an unfiltered five-row list, and suppose the server answers with status 500. Under the present lines, the record leaves the list and the user sees "Gagal menghapus data". Under the new lines, it leaves immediately as before. When the response arrives, it is inserted back at index 2 of the shared list, the adapter is notified, and the toast reads "Gagal menghapus data Tamu: server menjawab 500". Now suppose instead the user deleted two rows before 2 while the call was pending. The list then holds two rows, so min(2, 2) puts the record at index 2, which is still within bounds.

The same record under a filter shows a different path. It sits at shownIndex 0 of a filtered list and at fullIndex 3 of the full list. If the user clears the search before a network failure arrives, FilterList is no longer shownList. The record goes back only into BukuTamuDataList at index 3. Since an empty query makes FilterList the full list itself, it reappears there after notifyDataSetChanged. If the query is unchanged, it also returns to index 0 of the filtered list.

The javadoc on removeData currently says neither callback touches the lists and that failures are only reported by a toast. Both become false, so I rewrite it to describe the restore, the named toast and the position check. The comment at the end of removeData stays true about the removal itself, but I extend it to say a failed delete notifies the adapter when it restores. The updateData javadoc gains the note about the position check. The only new import is java.io.IOException.

The selection arrays are keyed by position and are not remapped when a record comes back. HomeTab probably clears selections before deleting, but that still has to be checked. A restore happening while rows are selected could leave selection marks on shifted rows, just as filtering already can.

A test should pin down several things. An unsuccessful response restores the record at its old index in both lists exactly once when they are the same object. A failure after a filter swap restores only the full list. Clamping keeps the insertion in range after concurrent deletions. removeData(-1) and updateData(5) on a five-row list throw IndexOutOfBoundsException with messages naming the action, position and size. A successful response leaves the record removed.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -499,9 +500,12 @@
 
     /**
      * Starts the edit screen with the record at this FilterList position as extras. Unlike the
-     * detail screen, it adds sumber_pembelian and leaves out tanggal_lahir_indo.
+     * detail screen, it adds sumber_pembelian and leaves out tanggal_lahir_indo. A position outside
+     * FilterList, such as RecyclerView.NO_POSITION, fails with an exception naming the position
+     * and the list size.
      */
     public void updateData(int position) {
+        checkPosition(position, "edit");
         BukuTamuList message = FilterList.get(position);
 
         FilterList.set(position, message);
@@ -529,12 +533,19 @@
 
     /**
      * position indexes FilterList; the row leaves both lists. enqueue returns at once, so the row
-     * leaves the lists before the server answers, and neither callback touches them; a failed
-     * delete is only reported by a toast.
+     * leaves the lists before the server answers. When the server refuses the delete or cannot be
+     * reached, the record is put back into both lists near the places it left, the RecyclerView
+     * is told, and a toast names the record and the reason. A position outside FilterList, such
+     * as RecyclerView.NO_POSITION, fails with an exception naming the position and the list size.
      */
     public void removeData(int position) {
+        checkPosition(position, "delete");
         final BukuTamuList message= FilterList.get(position);
         FilterList.set(position, message);
+        // Where the record sat, so a failed delete can put it back in place.
+        final List<BukuTamuList> shownList = FilterList;
+        final int shownIndex = position;
+        final int fullIndex = BukuTamuDataList.indexOf(message);
 
         //Delete Retrofit
         Retrofit retrofit = new Retrofit.Builder()
@@ -552,10 +563,16 @@
 
             @Override
             public void onResponse(Call<Value> call, Response<Value> response) {
-                // Retrofit gives a null body for a non-2xx status, and that case shows the same
-                // toast as a failure.
+                // Retrofit gives a null body for a non-2xx status; the record comes back and the
+                // toast carries the status code, so a refusal can be told from an empty reply.
+                if (!response.isSuccessful()) {
+                    restoreRemoved(message, shownList, shownIndex, fullIndex);
+                    showDeleteError(message, "server menjawab " + response.code());
+                    return;
+                }
                 if (response.body() == null) {
-                    Toast.makeText(context, "Gagal menghapus data", Toast.LENGTH_SHORT).show();
+                    restoreRemoved(message, shownList, shownIndex, fullIndex);
+                    showDeleteError(message, "jawaban server kosong");
                     return;
                 }
                 response.body().getValue();
@@ -566,20 +583,59 @@
             public void onFailure(Call<Value> call, Throwable t) {
 
                 // Network errors and replies that cannot be converted arrive here instead of in
-                // onResponse.
+                // onResponse. An IOException is reported as a connection failure, anything else
+                // as an unreadable reply; some malformed replies are IOExceptions too.
                 t.printStackTrace();
-                Toast.makeText(context, "Gagal menghapus data", Toast.LENGTH_SHORT).show();
+                restoreRemoved(message, shownList, shownIndex, fullIndex);
+                if (t instanceof IOException) {
+                    showDeleteError(message, "koneksi ke server gagal");
+                } else {
+                    showDeleteError(message, "jawaban server tidak dapat dibaca");
+                }
             }
         });
         // Removal is by object through equals, so it does not depend on the position still being
         // current. No notify call is made here, so the RecyclerView is not told of the removal by
-        // this method.
+        // this method; only a failed delete notifies, when it puts the record back.
         FilterList.remove(message);
         BukuTamuDataList.remove(message);
         resetCurrentIndex();
     }
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    /**
+     * Puts a record back after its delete failed. It returns to the full list at fullIndex and,
+     * if the list shown at removal time is still shown, to that list at shownIndex; each index is
+     * clamped to the current size, because other rows may have left meanwhile. A list that
+     * already holds the record is skipped, so when both fields are the same list it is added once.
+     */
+    private void restoreRemoved(BukuTamuList message, List<BukuTamuList> shownList,
+                                int shownIndex, int fullIndex) {
+        if (fullIndex >= 0 && !BukuTamuDataList.contains(message)) {
+            BukuTamuDataList.add(Math.min(fullIndex, BukuTamuDataList.size()), message);
+        }
+        if (FilterList == shownList && !FilterList.contains(message)) {
+            FilterList.add(Math.min(shownIndex, FilterList.size()), message);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteError(BukuTamuList message, String reason) {
+        Toast.makeText(context, "Gagal menghapus data " + message.getNama() + ": " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fails with a message naming the action, the position and the number of shown rows, for
+     * example when a long press reported RecyclerView.NO_POSITION.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= FilterList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " guest-book row at position "
+                    + position + ": " + FilterList.size() + " rows shown");
+        }
     }
     /**
      * Each call builds a new Filter; performFiltering runs on a background thread and
